Portal links only open when the screen hands over an activity context. If the helper gets an application or service context, the browser never starts and nothing tells the user why: the failure is swallowed. The helper is public and used for several portal pages, so it should open the page from any context. Calls from an activity should behave exactly as they do now.

Today openWebsite builds a VIEW intent for the fixed portal base joined with the given path, calls context.startActivity and swallows any Throwable. Despite its name, intentAddFlags never gets a flag. Android refuses to start an activity from a context that is not an activity unless the intent asks for a new task. Such a context could be the application context or one held by a longer-lived object. In that case startActivity throws, the empty catch swallows it, and tapping a portal link does nothing. The helper is public and takes any Context. Callers pass in a stored context field and fixed paths such as "wali", "santri/mutasi" and "santri/tambah", so nothing in the signature keeps a non-activity context out.

I want the intent to ask for a new task only when there is no activity behind the context. One option is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the browser is stacked for the usual case, where an activity launches it: it would leave the app's task instead of sitting on top of it. I would rather not change that. A plain instanceof Activity check is also not enough. In Compose the context is often a ContextThemeWrapper or some other wrapper around the activity, and such a wrapper forwards startActivity to the activity without needing the flag. So I walk the ContextWrapper chain through getBaseContext and look for an activity. The flag goes on only when the chain ends without finding one.

Edge cases come next. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before unwrapping, inside the loop. A wrapper whose base is itself would loop forever, so the walk stops when getBaseContext returns the same object. A null base ends the loop too, because null is not a ContextWrapper. A null context gives no activity, and the following startActivity call throws inside the existing try, which still swallows it as before. The path handling, the base URL and the silent catch stay as they are. The only new imports are android.app.Activity and android.content.ContextWrapper, both from the platform the file already uses.

Two examples show the difference. If an activity, possibly behind a theme wrapper, passes "wali", the lookup finds the activity, no flag is added, and the browser opens as it does today. If the application context passes "laporan/santri", startActivity currently throws and the link silently does nothing. With the flag, the intent asks for a new task and the portal page opens.

A test should pin down three cases. An intent started from a bare application context carries FLAG_ACTIVITY_NEW_TASK. One started from an activity, or from a wrapper around an activity, does not. The URI is still the base followed by the given path.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -345,14 +347,40 @@
     }
 
     /**
-     * Opens the portal page for url, a path appended to the fixed base, with a VIEW intent.
+     * Opens the portal page for url, a path appended to the fixed base, with a VIEW intent. When
+     * no activity stands behind context, the intent asks for a new task so the page still opens.
      */
     public static final void openWebsite(Context context, String url) {
         try {
             Intent intentAddFlags = new Intent("android.intent.action.VIEW", Uri.parse("https://portal.example/".concat(url)));
+            // An application or service context has no task to put the browser into, so a new
+            // one is requested; from an activity the browser stays on top of the current task.
+            if (findActivity(context) == null) {
+                intentAddFlags.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intentAddFlags);
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Walks the wrapper chain of context and returns the first activity, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
